The main screen can show detection as ON while nothing is actually detecting calls. The ON/OFF label comes from the stored flag, but CallDetectService is only started at the moment the user taps the button. If the service is stopped later, for example because the system ended the process, reopening the screen still says ON and no calls are detected until the user toggles twice. When the stored flag is on, opening or returning to the screen should bring detection back. The label, and the existing ad timing, should stay as they are.

Today the screen keeps one boolean in default shared preferences under "called_name_status". The status button's click handler flips `callerNameStatus`, writes it with `saveBoolean`, updates the text and background, and calls `startService` or `stopService` with an intent for `CallDetectService`. `onResume` reads the flag back and repaints the button. That and `onCreate` are the only other places the flag is consulted on this screen, and neither touches the service.

That is the gap. The stored flag is a durable statement of intent, but the running service is not durable. Android can end the process, and an update or a force-stop ends it too. After that, the preference still holds true and the label reads ON. The service is not running, though, and nothing on this screen starts it again. The only way back is to tap OFF and then ON. A user has no reason to do that when the screen already claims detection is on.

Here is a concrete case. Say the preference holds true and the service has been stopped underneath the app. Under the present lines, opening the screen runs `onCreate`, which paints "ON" with `status_button_white_circle_on`. Then `onResume` runs, reads true, and paints "ON" again. No intent reaches `CallDetectService`, so incoming calls go unannounced. Under the new lines, the same `onResume` reads true, paints "ON", and calls `startService` with the `CallDetectService` intent, so detection is running again by the time the screen is visible. If the preference holds false, or nothing is stored, both versions paint "OFF" and make no service call at all.

I want the re-start to live in `onResume` and only there. `onResume` always runs after `onCreate`, and it also runs every time the user returns from the CallerNameTalker settings screen or from elsewhere. So one call site covers first launch and every return. If I also started the service in `onCreate`, a fresh launch would deliver two start intents back to back. `startService` on a running service does not create a second instance, but it does deliver another start command. `CallDetectService` probably treats a repeated start as harmless, but I would rather not count on it twice per launch. Once per resume is the natural rhythm for "make sure it is running".

The resume path only starts the service. It does not stop it when the flag is off. The toggle already stops the service when the user turns detection off, and that path is unchanged. A stopService from `onResume` would be this screen overriding a service it did not start in that lifetime. That is a broader behaviour than the task asks for. Starting when on is the whole requirement: the flag says the user wants detection, so the screen makes it so.

Starting from `onResume` is also safe with respect to background-start limits on newer Android versions. At that point the activity is in the foreground, which is the same situation the click handler is in when it already calls `startService`. So I am not introducing a new start context, only a new moment within one that already works.

While I am here, the same label-painting code appears three times, in `onCreate`, in both arms of the click handler, and in `onResume`. The click handler also builds its intent inline. I am about to add a fourth place that needs to start the service, so I am pulling the painting into a small `showStatus(boolean)` and the service calls into `startCallDetection()` and `stopCallDetection()`. This is not cleanup for its own sake. Without it, the resume path would duplicate the intent construction, and the three painting copies would stay free to drift apart. The click handler keeps its exact meaning: flip, persist, repaint, then stop when turning off or start when turning on. The ad is still shown only when turning on and only if loaded.

The preference key also moves into a `KEY_CALLER_NAME_STATUS` constant with the same string value "called_name_status". It is now read in `getCallerNameStatus` and written from the click handler, and a typo in one of three literals would split the flag silently. The stored name does not change, so values saved by earlier installs are read exactly as before.

I am keeping the ad behaviour exactly as it is. In `onCreate` both branches showed the interstitial only when `isLoaded()` returned true. The only difference between them was whether the text was set before or after that call, which has no visible effect. So after painting the status, one `isLoaded()`-guarded show remains. In `onResume` both branches called `interstitial.show()` unconditionally. That stays one unconditional call after the repaint and the possible service start. The ad calls do not move relative to each other, and none is added or dropped.

Several comments need mending because the code under them changes shape. The file header says `onResume` re-reads the flag so the label matches. It now also starts the service when the flag is on, so it gets a clause for that. The field comment on `callerNameStatus` gets the same note. The "Each branch shows the ad" comment in `onCreate` no longer has branches, so it is reworded. The comment in `getCallerNameStatus` ends with "the service is not running from this screen". With the default of false that stays true, but I am rephrasing it to say that `onResume` then does not start the service, which is the precise consequence now. The `saveBoolean` comment about committing before the caller starts or stops the service stays accurate, since the click handler still saves first.

There are some edge cases. `onResume` still relies on `txtStatus` having been found in `onCreate`, which has not changed. If the user toggles ON, leaves, and the process survives, the next resume sends a start intent to an already running service. That delivers another start command without creating a second instance, as noted above. If the user toggles OFF and the service somehow keeps running, the resume path leaves it alone, as discussed. The main test helper `openMain` drives the activity through creation, so it should now also see a start intent whenever the preference was true beforehand.

For tests, I would pin three things. First, with "called_name_status" stored as true, opening the main screen leads to a started service whose component is `CallDetectService`, and the label reads "ON". Second, with it stored as false or absent, the label reads "OFF" and no service is started. Third, tapping the status button from OFF writes true, shows "ON" and starts the service, while tapping from ON writes false, shows "OFF" and stops it. The third case guards the refactored click handler against a swapped branch.

What a caller notices is limited to the new `startService` on resume when the flag is on. The label texts, backgrounds, preference key, default value and ad timing all stay the same.

@@ -3,7 +3,9 @@
  * shared preferences under "called_name_status", and toggling starts or stops CallDetectService to
  * match. The screen also loads an interstitial ad that is shown when it loads and again at several
  * later points, and it opens the CallerNameTalker settings screen. onResume re-reads the flag so
- * the label matches the stored value whenever the screen comes back.
+ * the label matches the stored value whenever the screen comes back, and when the flag is on it
+ * starts CallDetectService again so detection is not left off after the service was stopped
+ * (for example when the system ended the process) while the stored flag still says ON.
  */
 package solralia.locationtracker.free1;
 
@@ -29,9 +31,12 @@
     SharedPreferences preferences;
     Typeface boldTypeface;
     Typeface regularTypeface;
+    /** Preference key under which the call detection flag is stored. */
+    private static final String KEY_CALLER_NAME_STATUS = "called_name_status";
+
     /**
      * Cached copy of the stored flag: the status click handler flips it and writes it back, and
-     * onResume reloads it.
+     * onResume reloads it and starts CallDetectService again when it is on.
      */
     boolean callerNameStatus;
     TextView txtLogo, txtInfo;
@@ -78,43 +83,28 @@
         txtLogo.setTypeface(boldTypeface);
         txtInfo.setTypeface(boldTypeface);
         btnSettings = (TextView) findViewById(R.id.btnSettings);
-        // Each branch shows the ad only if it has already loaded; otherwise isLoaded is false and
-        // nothing appears.
-        if (callerNameStatus) {
-            txtStatus.setText("ON");
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-        } else {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            txtStatus.setText("OFF");
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
+        // The ad is shown only if it has already loaded; otherwise isLoaded is false and nothing
+        // appears. The service itself is brought in line with the flag in onResume, which always
+        // follows onCreate.
+        showStatus(callerNameStatus);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
         }
         // Flips the flag, persists it, updates the label and background, then stops or starts
         // CallDetectService to match. The ad is shown only when turning detection on.
         txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CallDetectService.class);
+                callerNameStatus = !callerNameStatus;
+                saveBoolean(KEY_CALLER_NAME_STATUS, callerNameStatus);
+                showStatus(callerNameStatus);
                 if (callerNameStatus) {
-                    callerNameStatus = false;
-                    saveBoolean("called_name_status", callerNameStatus);
-                    txtStatus.setText("OFF");
-                    txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-                    stopService(intent);
-                } else {
-                    callerNameStatus = true;
-                    saveBoolean("called_name_status", callerNameStatus);
-                    txtStatus.setText("ON");
-                    txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-                    startService(intent);
+                    startCallDetection();
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     }
+                } else {
+                    stopCallDetection();
                 }
             }
         });
@@ -134,9 +124,9 @@
     }
 
     private boolean getCallerNameStatus() {
-        // Defaults to false, so with nothing stored the status starts as OFF and the service is
-        // not running from this screen.
-        return preferences.getBoolean("called_name_status", false);
+        // Defaults to false, so with nothing stored the status starts as OFF and onResume does
+        // not start the service.
+        return preferences.getBoolean(KEY_CALLER_NAME_STATUS, false);
     }
 
     // To Save Boolean Value in Preference
@@ -148,21 +138,39 @@
         edit.commit();
     }
 
+    // Sets the label and background of the status button to match the given flag.
+    private void showStatus(boolean on) {
+        if (on) {
+            txtStatus.setText("ON");
+            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
+        } else {
+            txtStatus.setText("OFF");
+            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
+        }
+    }
+
+    // Starts CallDetectService; starting it while it already runs does not create a second one.
+    private void startCallDetection() {
+        startService(new Intent(this, CallDetectService.class));
+    }
+
+    private void stopCallDetection() {
+        stopService(new Intent(this, CallDetectService.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing from preferences keeps the label in step with the stored flag each time the
-        // activity comes to the front, including right after onCreate.
+        // activity comes to the front, including right after onCreate. When the flag is on, the
+        // service is started again in case it was stopped while the flag stayed on; when it is
+        // off, the service is left as the toggle last set it.
         callerNameStatus = getCallerNameStatus();
+        showStatus(callerNameStatus);
         if (callerNameStatus) {
-            txtStatus.setText("ON");
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-            interstitial.show();
-        } else {
-            txtStatus.setText("OFF");
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-            interstitial.show();
+            startCallDetection();
         }
+        interstitial.show();
     }
 
 }
